When a visitor goes idle, the session's inactivity timer runs the finalization task and nothing happens beforehand. A visitor who is reading a long page or looking for a number gets no signal that the session is about to close, and the code that starts the timer has no way to act ahead of it.

Let callers optionally register a warning action that runs a chosen time before inactivity finalization. It should follow the timer: postponed when the timer is restarted, dropped when it is cancelled, and skipped when the configured timeout is too short for it. Sessions that register nothing must behave as they do now.

The inactivity timer today is a single scheduled future. startTimer stores the executor and the finalization task, parses INACTIVITY_TIMEOUT, and schedules the task that many minutes ahead. restartTimer cancels the pending future and schedules the same task again with the same delay, and cancelTimer cancels whatever is pending. Between the last user activity and the finalization there is no hook at all, so the first thing any other code can observe is the finalization itself.

A caller could try to build a warning outside the session by scheduling its own task on the same executor. That goes wrong quickly, because the caller would have to know each time restartTimer really replaces the future and not merely that it was called. The replacement depends on the future being present, not done and successfully cancelled, and that condition is evaluated inside this class. A warning that does not follow it would fire while the visitor is active, or after the timer has been cancelled.

So the warning belongs next to the finalization future. I give the session an optional task and a lead time through setInactivityWarning, and a second future for the scheduled warning. startTimer keeps its two parameters, so whatever starts the timer today compiles and behaves as before. A third and fourth parameter on startTimer would be the obvious alternative, but it would force every caller to take a position on a feature most of them may not want.

The lead time comes with a TimeUnit and is stored in seconds. The setting is in minutes, and using whole minutes for the lead would be consistent, but a one-minute timeout could then never have a useful warning, since the smallest lead would already consume it. With seconds, a thirty-second lead against a one-minute timeout works. A lead shorter than a second truncates to zero, and I treat zero or less as having no warning, because there is no earlier moment to run it at.

Both startTimer and the replacement branch of restartTimer currently repeat the same two statements, parsing the setting and scheduling the task. Adding the warning logic to each copy would make it easy for them to drift apart, so I move the sequence into one private scheduleTimer method. It cancels any previous warning, parses the timeout, schedules the new warning and finally schedules finalization. The finalization call itself keeps the same task, delay and unit.

A concrete case: INACTIVITY_TIMEOUT is "10" and the lead is 2 minutes. Under the present lines startTimer makes one schedule call, the finalization task at 10 minutes, and there is nowhere to give the lead. Under the new lines the lead is stored as 120 seconds, the timeout converts to 600 seconds, and the warning is scheduled at 480 seconds, followed by the finalization task at 10 minutes. If restartTimer replaces the timer five minutes in, the old warning is cancelled and a new pair is scheduled at 480 seconds and 10 minutes from that point.

The short case is INACTIVITY_TIMEOUT "1" with the same 2-minute lead. The subtraction gives 60 minus 120, which is negative. Passing that to the executor would run the warning at once, so the visitor would be told the session is closing right after doing something. I skip the warning when the result is zero or less and leave a debug line, because this is a configuration mismatch and not a failure. Finalization is still scheduled at one minute, just as today.

The order inside scheduleTimer matters because two requests can call restartTimer close together. Only a caller whose cancel on the finalization future succeeds goes on to replace it, so that future acts as the gate. If I published it first and the warning second, another restart could pass the gate, cancel an outdated warning and schedule its own, after which the first thread would overwrite the field and leave a warning nobody can cancel. Scheduling the warning first means that by the time finalizationFuture is visible, its matching warning is already in place.

The old warning is cancelled inside scheduleTimer and not before it in restartTimer, so there is one rule: scheduling a timer always retires the earlier warning. It also happens before the setting is parsed. A missing or malformed setting still throws NumberFormatException, and in restartTimer the old finalization has already been cancelled at that point. Leaving its warning alive would announce a closing that is no longer scheduled, so both should be gone together.

cancelTimer has to drop the warning as well. IVRSessionManager calls cancelTimer on a session, and a visitor whose session has ended should not get a message about it expiring. I cancel the warning outside the check on the finalization future, since cancelling a finished or already cancelled future does nothing. Like the existing code I use cancel(false), so a warning that is already running is allowed to finish and is not interrupted halfway through sending something.

The setter only records the task and lead; it does not touch a timer already counting down. Rescheduling from there would mean working out the remaining delay and racing with restartTimer for little gain, because the natural place to call it is just before startTimer. The comment therefore says that a change applies from the next start or restart. Passing a null task turns the warning off from that point, while a warning already pending stays until the timer is replaced or cancelled.

The warning must not be able to harm finalization. It is a separate one-shot task, so an exception thrown from it ends up in its own future and leaves the finalization future alone. It does run on the executor the caller supplied, so a slow warning could occupy a thread that finalization also needs; callers should keep it brief, and that is true of anything placed on that executor. When no task is registered, the helper returns before making any schedule call, so the executor sees exactly what it sees now.

A test can use a recording ScheduledExecutorService and settings loaded through setSettings. It should pin down the 480-second and 10-minute pair for a timeout of "10" with a 2-minute lead, a single 10-minute call when nothing is registered, and a single 1-minute call when the lead exceeds the timeout. A lead exactly equal to the timeout deserves its own case, since that is the boundary where the difference is zero and no warning should be scheduled.

Beyond delays, the test should check the lifecycle: after restartTimer the first warning future is cancelled and a fresh one exists, and after cancelTimer both futures are cancelled. It is also worth asserting that restartTimer after cancelTimer schedules neither task, because the gate on the finalization future now protects both. The class comment and the comments on the timer methods mention only finalization, so I extend them to cover the warning; otherwise someone reading cancelTimer or restartTimer would miss half of what they do.

@@ -4,7 +4,8 @@
  * it works with. User answers become VisualIvrInput through an InputComposer and are submitted to
  * the service. updateState then reads the server's module state and pushes a newly built state
  * when it changed. An inactivity timer set by startTimer and reset by restartTimer runs a
- * finalization task, and finalizeIt or cancelAndFinalize produce a redirect to a survey or the
+ * finalization task, preceded by a warning task when setInactivityWarning has supplied one, and
+ * finalizeIt or cancelAndFinalize produce a redirect to a survey or the
  * callback URL. initSessionState must run before anything that reads getState.
  */
 package com.syratec.ws.ivr.resources.data;
@@ -111,6 +112,18 @@
      */
     private Runnable finalizationTask;
     /**
+     * Optional task run ahead of finalization; null while no warning is wanted.
+     */
+    private Runnable inactivityWarningTask;
+    /**
+     * How many seconds before finalization the warning runs; zero or less means no warning.
+     */
+    private long inactivityWarningLead;
+    /**
+     * Warning that belongs to the current finalizationFuture; null until one has been scheduled.
+     */
+    private volatile ScheduledFuture<?> inactivityWarningFuture;
+    /**
      * Stays true, and both addXFrameOption overloads leave responses untouched, until
      * initXFrameOprions finds the feature enabled.
      */
@@ -240,8 +253,8 @@
 
     /**
      * Extends the server-side timeout, then reschedules local finalization for a fresh
-     * INACTIVITY_TIMEOUT minutes; the reschedule sits in finally, so it also happens when
-     * updateTimeout throws.
+     * INACTIVITY_TIMEOUT minutes, together with its inactivity warning if there is one; the
+     * reschedule sits in finally, so it also happens when updateTimeout throws.
      */
     public void restartTimer(String sessionId) throws InteractionSessionNotFoundException {
         try {
@@ -252,10 +265,7 @@
             // Only a still-pending future that cancel succeeds on is replaced, so nothing is
             // scheduled before startTimer, after the task has run, or after cancelTimer.
             if (future != null && !future.isDone() && future.cancel(false)) {
-                // Long.parseLong throws NumberFormatException when the setting is missing or not a
-                // number.
-                long delay = Long.parseLong(getSettings().get("INACTIVITY_TIMEOUT"));
-                finalizationFuture = scheduledExecutor.schedule(finalizationTask, delay, TimeUnit.MINUTES);
+                scheduleTimer();
             }
         }
     }
@@ -463,12 +473,15 @@
     }
 
     /**
-     * cancel(false) lets a finalization task that has already started run to completion.
+     * Cancels finalization and the inactivity warning ahead of it. cancel(false) lets a task that
+     * has already started run to completion.
      */
     public void cancelTimer() {
         ScheduledFuture<?> future = finalizationFuture;
         if (future != null && !future.isDone())
             future.cancel(false);
+
+        cancelInactivityWarning();
     }
 
     /**
@@ -663,13 +676,61 @@
 
     /**
      * Keeps the executor and task for restartTimer, then schedules the task after
-     * INACTIVITY_TIMEOUT minutes; the setting must parse as a long.
+     * INACTIVITY_TIMEOUT minutes, with the warning given to setInactivityWarning ahead of it; the
+     * setting must parse as a long.
      */
     public void startTimer(ScheduledExecutorService executor, Runnable finalizeTask) {
         scheduledExecutor = executor;
         finalizationTask = finalizeTask;
+        scheduleTimer();
+    }
+
+    /**
+     * Registers a task to run the given time before inactivity finalization, once per idle period.
+     * It applies from the next startTimer or rescheduling restartTimer, so it is best called
+     * before startTimer. A null task, or a lead below one second, turns the warning off.
+     */
+    public void setInactivityWarning(Runnable warningTask, long lead, TimeUnit unit) {
+        inactivityWarningTask = warningTask;
+        inactivityWarningLead = unit.toSeconds(lead);
+    }
+
+    /**
+     * Schedules finalization after INACTIVITY_TIMEOUT minutes and replaces the earlier warning
+     * with one that fits the new delay.
+     */
+    private void scheduleTimer() {
+        cancelInactivityWarning();
+        // Long.parseLong throws NumberFormatException when the setting is missing or not a
+        // number.
         long delay = Long.parseLong(getSettings().get("INACTIVITY_TIMEOUT"));
+        // The warning goes first: once finalizationFuture is set, a concurrent restartTimer may
+        // replace the timer and must find the matching warning to cancel.
+        scheduleInactivityWarning(delay);
         finalizationFuture = scheduledExecutor.schedule(finalizationTask, delay, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Does nothing without a registered warning, or when the timeout is not longer than the lead,
+     * since the warning would then run immediately.
+     */
+    private void scheduleInactivityWarning(long timeoutMinutes) {
+        Runnable warningTask = inactivityWarningTask;
+        if (warningTask == null || inactivityWarningLead <= 0) {
+            return;
+        }
+        long delay = TimeUnit.MINUTES.toSeconds(timeoutMinutes) - inactivityWarningLead;
+        if (delay <= 0) {
+            log.debug("Inactivity timeout is too short for a warning, sessionId=" + getId());
+            return;
+        }
+        inactivityWarningFuture = scheduledExecutor.schedule(warningTask, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelInactivityWarning() {
+        ScheduledFuture<?> future = inactivityWarningFuture;
+        if (future != null && !future.isDone())
+            future.cancel(false);
     }
 
     /**
